The home banner card handles its config colors badly in two ways. A background or tint string that is not blank but is not a valid color crashes the whole bind. A config with no background color leaves whatever color the card last showed, so a recycled card can carry another config's background. Unreadable or missing colors should fall back to the card's normal look: the layout's own background, and the skin's theme color for the indicator. This includes calling bindBanner with a null config. Valid colors should keep working exactly as they do now.

bindBanner handles color strings in two places. For the background, it checks that config, config.getBackground() and the color string are present and not blank. It then calls bgView.setBackgroundColor(Color.parseColor(...)). For the indicator, it starts circleColor from the skin's theme_color. It replaces that with Color.parseColor(funcConfigEntity.getTintColor()) when the first list entry has a non-blank tint. In both places the only guard is FormatUtils.isBlank, and the comment above the background block already admits that an unreadable non-blank string throws IllegalArgumentException.

That exception is not caught anywhere in bindBanner, so one bad value in a server-driven or skin-driven config breaks rendering of the home screen. Color.parseColor rejects plenty of plausible inputs. A string starting with '#' goes through a hex parse and a length check, so "#GG0000" fails with a NumberFormatException (a subclass of IllegalArgumentException) and "#12" fails with "Unknown color". Anything without '#' has to be a known color name, so a stray leading space or a typo also throws.

The second problem is quieter. When the background color is blank or absent, the block is skipped and bgView keeps its current background. This holder is created from DailyData, which inflates R.layout.home_banner_holder, so it is almost certainly a recycled list holder. If a card first binds a config with "#1A2B3C" and is later bound with a config that has no color, it keeps showing #1A2B3C. The logo and indicator colors do not have this problem because they are reset from the skin on every bind. Only the background is left stale.

I want a single private helper that turns a config color string into a color. It should return null when the string is blank or cannot be parsed, so each caller can choose its own fallback. It will trim the string first, since surrounding whitespace is an easy mistake in hand-edited config and a trimmed value is clearly what was meant. It will catch IllegalArgumentException only, which covers every failure Color.parseColor produces. Returning an Integer rather than taking a fallback argument fits the background case, where the fallback is "restore a drawable" and not a color int.

For the indicator, the fallback already exists: circleColor keeps the skin's theme_color. So the tint branch becomes "parse it, and assign only if the result is non-null". For the background, I need something to restore. I could pick a skin color such as theme_color, but that is the indicator's color and would almost certainly not match the layout's real background. Instead I capture the layout's own background when the holder is constructed, right after bgView is found.

There is a trap in capturing it, though. View.setBackgroundColor does not swap the drawable when the current background is a ColorDrawable. It mutates that same drawable and sets its color. A saved Drawable reference would therefore change along with the first config color, and "restoring" it would restore nothing. So I keep the Drawable.ConstantState taken before any mutation, and on restore I call newDrawable(context.getResources()) to get a fresh copy. If the layout had no background, the state is null and restoring sets the background to null, which is the layout's original state. If a drawable ever reported no constant state, restoring would clear it. Colors and resource drawables do provide one, so this is probably not a practical concern. The captured state reflects the skin active when the holder was created. If the skin library repaints bgView on a skin switch, that skin probably has to be checked against this fallback.

The visible behavior changes in a few ways. A valid color behaves exactly as before. With background "#1A2B3C", bgView is painted 0xFF1A2B3C now and after the change. With background "#GG0000", the present code throws and the card never gets its adapter or pages. Under the new lines the card keeps the layout's own background and goes on to set up the logo, indicator and banner. With tint "#12" on the first entry, the present code throws. The new code leaves circleColor at theme_color and the indicator uses setIndicatorSliderColor(circleDotColor, theme_color). A blank background now restores the default instead of leaving the previous color. A null config passed straight to bindBanner now also restores the default. bind never passes null, because it checks the config first.

Comments have to follow the code. The class header says bindBanner "applies the config's background color" and lets the first entry override the indicator color. It should now mention the fallback to the layout's background and that only a readable tint counts. The comment above the background block claims a blank color keeps the current background and a bad string throws, and both statements become false. The indicator comment should say "readable" rather than "non-blank". The comment in bind about a missing "data" entry leaving the views alone is still true, because bind still skips bindBanner in that case.

A test should pin down several cases. Binding a config with an unparsable background or tint does not throw and yields the layout background and theme_color respectively. Binding a valid background and then a config without one leaves bgView with the originally inflated background and not the first color. A padded value like " #FF0000 " is applied as red. The new import is android.graphics.drawable.Drawable. No public names change, and the constructor signature DailyData uses stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-screen banner card from a map whose "data" entry is a MiddleConfig. bind unpacks
- * that config and hands it to bindBanner. bindBanner applies the config's background color and
- * resets the logo and indicator colors from the current skin. It lets the first list entry
- * override the selected indicator color, then builds the banner pages from the data source's date.
+ * that config and hands it to bindBanner. bindBanner applies the config's background color, or
+ * puts back the layout's own background when that color is missing or unreadable, and resets the
+ * logo and indicator colors from the current skin. It lets a readable tint color on the first list
+ * entry override the selected indicator color, then builds the banner pages from the data source's date.
  * Tapping a page opens DailyDataActivity with the page position and that same date.
  */
 package app.home.holder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,11 @@
      * Supplies the date used both to build the banner pages and as the extra sent on a page click.
      */
     public DailyData dataSource;
+    /**
+     * The layout's own background for bgView, captured before any config color is applied, so a
+     * card whose config has no usable color goes back to it instead of keeping an earlier color.
+     */
+    private final Drawable.ConstantState defaultBackgroundState;
 
     public BannerHolder(View itemView, Lifecycle lifecycle, DailyData dataSource) {
         super(itemView);
@@ -54,6 +61,8 @@
         banner = itemView.findViewById(R.id.bvp_centerData);
         logoView = itemView.findViewById(R.id.tv_logo_img);
         bgView = itemView.findViewById(R.id.layout_bg_content);
+        Drawable defaultBackground = bgView.getBackground();
+        defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
         this.dataSource = dataSource;
     }
 
@@ -78,21 +87,30 @@
     }
 
     public final void bindBanner(MiddleConfig config) {
-        // A blank color keeps the current background. A non-blank string that Color.parseColor
-        // cannot read throws IllegalArgumentException.
-        if (config != null && config.getBackground() != null && !FormatUtils.isBlank(config.getBackground().getColor())) {
-            bgView.setBackgroundColor(Color.parseColor(config.getBackground().getColor()));
+        // A missing, blank or unreadable color puts back the layout's own background, so a
+        // recycled card never keeps the color of the config it showed before.
+        Integer bgColor = null;
+        if (config != null && config.getBackground() != null) {
+            bgColor = parseConfigColor(config.getBackground().getColor());
+        }
+        if (bgColor != null) {
+            bgView.setBackgroundColor(bgColor);
+        } else {
+            restoreDefaultBackground();
         }
         logoView.setImageDrawable(SkinCompatResources.getDrawable(itemView.getContext(), R.drawable.home_logo_null));
-        // Skin defaults for the indicator. Only a non-blank tint color on the first list entry
-        // replaces circleColor.
+        // Skin defaults for the indicator. Only a readable tint color on the first list entry
+        // replaces circleColor; a blank or unreadable one keeps the skin's theme color.
         int circleColor = SkinCompatResources.getColor(itemView.getContext(), R.color.theme_color);
         int circleDotColor = SkinCompatResources.getColor(itemView.getContext(), R.color.theme_text_color5);
         FuncConfigEntity funcConfigEntity = null;
         if (config != null && config.getList() != null && config.getList().size() > 0) {
             funcConfigEntity = config.getList().get(0);
-            if (funcConfigEntity != null && !FormatUtils.isBlank(funcConfigEntity.getTintColor())) {
-                circleColor = Color.parseColor(funcConfigEntity.getTintColor());
+            if (funcConfigEntity != null) {
+                Integer tintColor = parseConfigColor(funcConfigEntity.getTintColor());
+                if (tintColor != null) {
+                    circleColor = tintColor;
+                }
             }
         }
 
@@ -123,4 +141,28 @@
                 .setInterval(10000)
                 .create(new HomeComponentBuilder(dataSource.getDate()).buildActivityItems(HitFitApplication.getInstance(), dataSource.getDate()));
     }
+
+    /**
+     * Puts back a fresh copy of the layout's own background. A fresh copy is needed because
+     * setBackgroundColor recolors a ColorDrawable background in place.
+     */
+    private void restoreDefaultBackground() {
+        bgView.setBackground(defaultBackgroundState != null
+                ? defaultBackgroundState.newDrawable(context.getResources()) : null);
+    }
+
+    /**
+     * Reads a color string from the config. Returns null when the string is blank or is not a
+     * color that Color.parseColor understands, so the caller can fall back to its default.
+     */
+    private static Integer parseConfigColor(String color) {
+        if (FormatUtils.isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
